The cruise track of a PTZ config is awkward and easy to get wrong. The points live in a fixed 64-slot array and the count that says how many of them matter is a separate value that nothing keeps in step. Callers have to copy arrays, shift entries by hand and remember to update the count, and nothing stops a point above 255 or a 65th point. I want the config itself to offer a way to read the points that count and to replace, append, remove and clear points. Each of these should keep the count right and reject points and sizes the device cannot accept. The existing setters and getters must keep behaving exactly as they do now.

Today the track is a final int array of 64 slots created in the constructor, and tractcnt is a plain int with its own setter. setTract copies element by element into the fixed array, zeroes the slots past the argument's length and silently drops anything beyond index 63. Its Javadoc says tractcnt is not touched, so the two must be set separately. getTract hands out the live 64-slot array. Nothing ties the number of meaningful points to the array contents, and nothing checks the documented ranges: the field comments say a point is 0~255 and that at most 64 points are supported.

In practice this means a caller who wants "the track" has to read getTract, read getTractcnt, and slice the array themselves, taking care that tractcnt may be anything, since setTractcnt accepts any int. A caller who wants to add one point has to find the slot at tractcnt, write into the shared array and bump the count. Removing a point in the middle means shifting by hand. Each of those is a place where the count and the contents can drift apart, and a point of 300 or a 65th point is accepted without complaint, only to be truncated or sent to the device as nonsense.

I add point-level operations to the class itself, since the class owns both the array and the count. There is a read side, getTractPoints, which returns a copy of just the points that count. There are also four write operations. setTractPoints replaces the whole track and sets tractcnt to the number of points. addTractPoint appends one point. removeTractPoint takes a point out by index, shifts the rest down and returns the removed value. clearTract zeroes everything and sets the count to 0. All of them validate against two new public constants, MAX_TRACT_POINTS (64) and MAX_TRACT_POINT_VALUE (255), which make the limits in the field comments something callers can refer to. The constructor uses MAX_TRACT_POINTS instead of the literal, so the array size and the limit cannot diverge.

I deliberately leave setTract, getTract, setTractcnt and getTractcnt exactly as they are. The session code fills this config from a parameter set by calling setTractcnt and then setTract(null) as two separate steps, and that path must behave exactly as it does now. So setTract still does not touch tractcnt, still truncates and zero-fills, and still throws NullPointerException on a null argument. setTractcnt still accepts any value. I could also have made setTractcnt reject out-of-range values, but a value that loads today would then throw. The new methods sit next to the old ones. I point to setTractPoints from setTract's Javadoc so readers find the combined form.

Because tractcnt can still hold anything through the old setter, the new methods need a consistent interpretation of it. I add a private activeTractCount helper that clamps it with Math.max(0, Math.min(tractcnt, MAX_TRACT_POINTS)). A negative count means no points, and a count above 64 means all 64 slots. getTractPoints returns Arrays.copyOf(tract, activeTractCount()), which is always a fresh array of the right length and never aliases the internal storage. That is the main difference from getTract, which keeps returning the live array as before. The copy needs java.util.Arrays, so the import is part of the change. clearTract uses the same import through Arrays.fill.

Validation goes in a private static checkTractPoint that throws IllegalArgumentException with the offending value when a point is below 0 or above MAX_TRACT_POINT_VALUE. The class has no error handling so far, so standard unchecked exceptions are the natural fit. I use IllegalArgumentException for bad input, IllegalStateException when appending to a full track, and IndexOutOfBoundsException for a bad removal index.

setTractPoints checks the length first and then every point, and only then calls setTract and assigns tractcnt. A rejected call therefore leaves the track and the count unchanged. Reusing setTract for the copy keeps the zero-fill of trailing slots in one place. A null argument fails with NullPointerException on the length check, the same way setTract does. I make it a varargs method, so a caller can write setTractPoints(3, 7) as well as pass an array.

addTractPoint validates the point, takes the clamped count, throws if it is already MAX_TRACT_POINTS, writes the point at that index and sets tractcnt to count + 1. If someone had set tractcnt to -3 through the old setter, the point lands in slot 0 and the count becomes 1, which is the sensible reading. If tractcnt had been set to 70, the clamped count is 64 and the append is refused as full rather than writing out of bounds.

removeTractPoint accepts indexes from 0 up to but excluding the clamped count. It uses System.arraycopy to shift the tail down by one, zeroes the slot that becomes free at count - 1 and decrements tractcnt. When the index is the last one, the copy length is 0 and only the zeroing happens. When the count is 0, every index is rejected.

To make this concrete, start from a fresh config. Under the present lines, setTract(new int[]{3, 7}) leaves slots 3, 7 and then zeros, while tractcnt stays 0. Anyone reading the count believes the track is empty, and there is no single call that says otherwise. Under the new lines, setTractPoints(3, 7) produces the same array contents and sets tractcnt to 2, and getTractPoints returns {3, 7}. A following addTractPoint(12) gives {3, 7, 12} with a count of 3. removeTractPoint(0) then returns 3 and leaves {7, 12} with a count of 2, with slot 2 back to 0. addTractPoint(300) throws IllegalArgumentException and changes nothing.

The class comment at the top describes the track as set through setTract with tractcnt recorded separately. That remains true, but it now also mentions the point-level methods that keep the two in step, so the description does not mislead.

Tests should pin down several things. setTractPoints sets both contents and count, zeroes trailing slots and rejects 65 points or a value of 256 without altering state. addTractPoint fills exactly up to 64 and then throws IllegalStateException. removeTractPoint shifts correctly for first, middle and last indexes and rejects the index equal to the count. clearTract leaves 64 zeros and a count of 0. getTractPoints returns a copy whose modification does not affect the config, and it respects the clamping when tractcnt was set negative or above 64 through the old setter. A regression test should confirm that setTractcnt followed by setTract still leaves tractcnt at the value that was set.

@@ -2,14 +2,22 @@
  * Pan-tilt-zoom settings: serial-line parameters (baud rate, parity, data and stop bits) plus
  * motion settings such as position mode, preset point, scan speed and a cruise track. The track
  * lives in a fixed 64-slot array created by the constructor; setTract copies into it and tractcnt
- * records how many points count.
+ * records how many points count. The point-level methods (setTractPoints, addTractPoint,
+ * removeTractPoint, clearTract) validate the points and keep tract and tractcnt in step.
  */
 package com.evmevex.qysdk;
+
+import java.util.Arrays;
 
 /**
  * PTZ配置
  */
 public class QYPTZConfig {
+    /** 巡航轨迹最多支持的巡航点个数 */
+    public static final int MAX_TRACT_POINTS = 64;
+    /** 巡航点编号的最大值 */
+    public static final int MAX_TRACT_POINT_VALUE = 255;
+
     private int baudRate; //波特率(1200、4800、9600、14400、19200、38400、56000、57600、115200、125000、128000、256000)
     private int check; //校验位(0:无校验、1:偶校验、2:奇校验)
     private int dataBit; //数据位(5、6、7、8)
@@ -21,7 +29,7 @@
     private int tractcnt; //巡航点个数(至多支持64个点)
 
     public QYPTZConfig(){
-        tract = new int[64];
+        tract = new int[MAX_TRACT_POINTS];
     }
 
     public int getBaudRate() {
@@ -60,6 +68,14 @@
         return this.tractcnt;
     }
 
+    /**
+     * Returns a copy of the points that count, i.e. the first tractcnt entries of the track.
+     * A tractcnt below 0 is treated as 0 and one above MAX_TRACT_POINTS as MAX_TRACT_POINTS.
+     */
+    public int[] getTractPoints() {
+        return Arrays.copyOf(tract, activeTractCount());
+    }
+
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
     }
@@ -92,7 +108,7 @@
      * Copies element by element into the existing 64-slot array: entries past newTract.length are
      * reset to 0 and entries of newTract beyond index 63 are dropped, so setTract(new int[]{3, 7})
      * leaves 3, 7 then 62 zeros. A null argument throws NullPointerException, and tractcnt is left
-     * unchanged, so it must be set separately.
+     * unchanged, so it must be set separately. Use setTractPoints to replace points and count together.
      */
     public void setTract(int[] newTract) {
         for (int index = 0; index < tract.length; index++) {
@@ -107,4 +123,68 @@
     public void setTractcnt(int tractcnt) {
         this.tractcnt = tractcnt;
     }
+
+    /**
+     * Replaces the track with the given points and sets tractcnt to their number; slots past the
+     * last point are reset to 0. Throws IllegalArgumentException, leaving the track unchanged, if
+     * there are more than MAX_TRACT_POINTS points or a point lies outside 0~MAX_TRACT_POINT_VALUE.
+     */
+    public void setTractPoints(int... points) {
+        if (points.length > MAX_TRACT_POINTS) {
+            throw new IllegalArgumentException("too many tract points: " + points.length);
+        }
+        for (int point : points) {
+            checkTractPoint(point);
+        }
+        setTract(points);
+        this.tractcnt = points.length;
+    }
+
+    /**
+     * Appends a point after the points that count and increments tractcnt. Throws
+     * IllegalArgumentException for a point out of range and IllegalStateException if full.
+     */
+    public void addTractPoint(int point) {
+        checkTractPoint(point);
+        int count = activeTractCount();
+        if (count >= MAX_TRACT_POINTS) {
+            throw new IllegalStateException("tract is full");
+        }
+        tract[count] = point;
+        this.tractcnt = count + 1;
+    }
+
+    /**
+     * Removes the point at index, shifts the following points down, resets the freed slot to 0,
+     * decrements tractcnt and returns the removed point.
+     */
+    public int removeTractPoint(int index) {
+        int count = activeTractCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tract index " + index + ", count " + count);
+        }
+        int removed = tract[index];
+        System.arraycopy(tract, index + 1, tract, index, count - index - 1);
+        tract[count - 1] = 0;
+        this.tractcnt = count - 1;
+        return removed;
+    }
+
+    /**
+     * Resets every slot of the track to 0 and tractcnt to 0.
+     */
+    public void clearTract() {
+        Arrays.fill(tract, 0);
+        this.tractcnt = 0;
+    }
+
+    private int activeTractCount() {
+        return Math.max(0, Math.min(tractcnt, MAX_TRACT_POINTS));
+    }
+
+    private static void checkTractPoint(int point) {
+        if (point < 0 || point > MAX_TRACT_POINT_VALUE) {
+            throw new IllegalArgumentException("tract point out of range: " + point);
+        }
+    }
 }
